The resources editor stacks its four lists (media files, transcription files, annotation files, media carriers) in a fixed one-column grid, so each list always gets exactly a quarter of the height. A session with dozens of media files but no carriers still gives the empty carrier list as much room as the crowded media list, and the user cannot change that. The lists should be resizable against each other. Their starting heights should follow how much each list holds, including after the panel is cleared. Saving, change detection and the fixed order of kinds must not change.

Today `init` builds the four list panels from the resources node, sets `new GridLayout(0, 1)` on the panel and adds the lists one after another. A grid with zero rows and one column gives every cell the same height, which is what the comment above the layout call says. In a panel 400 pixels high, each of the four lists gets 100 pixels. That holds when the media file list has many entries and the carrier list has none, and it holds whatever the user does, because a grid cell has no handle to drag.

That is the weakness I want to remove. The panel is an editor for a resources node that, in real sessions, is very uneven: media and annotation entries are often numerous while carriers are few or absent. The fixed quarters waste space on empty lists and force scrolling in the full ones.

The layout is the only thing I am changing. `checkChanged`, `isEmpty` and `doSave` stay exactly as they are, including the short-circuit order in `checkChanged` and the media, transcription, annotation, carrier order in which `doSave` appends nodes. The session editor calls `checkChanged`, `doClear` and `doSave` and constructs the panel from the session's resources node. None of those signatures move, so it keeps working unchanged.

I considered a tabbed pane with one tab per kind. It gives each list the full height, but the user could then see only one kind at a time, and the current design deliberately shows all four together. A single vertical `Box` or a `BoxLayout` would honour preferred sizes but still offers no handle for the user. Nested vertical `JSplitPane`s keep all four lists visible, start from each list's preferred size and give the user three dividers. So I stack them: the media files sit over a pane holding the transcriptions over a pane holding the annotations over the carriers. The order on screen stays the same as the order of the old `add` calls.

Extra height has to be shared the way the grid shared it. A split pane hands the fraction given by its resize weight to its top component and the rest to the bottom. With weight 1/2 on the innermost pane, 1/3 on the middle one and 1/4 on the outermost, each list receives a quarter of any added height. The outer pane gives a quarter to media files and three quarters downward. The middle pane gives a third of those three quarters, again a quarter, to transcriptions. The inner pane splits the remaining half evenly. Growing the window therefore still grows all four lists equally, and only the starting point differs from the grid.

The starting point comes from preferred sizes. A `JSplitPane` places its divider from the preferred size of its top component. A list with many rows probably reports a larger preferred height than an empty one, so it starts taller. I am relying on the list panels sizing themselves by content, as most list-based panels do; that is probably true of the four list panel classes and still has to be checked. If they report a fixed size, the result falls back to roughly equal shares, which is no worse than today.

Minimum sizes matter for the dividers. A split pane will not move a divider past a component's minimum size. If a list panel reports a minimum near its preferred size, which layouts built from scroll panes and buttons often do, the dividers would barely move. So before each component goes into a split, I set its minimum size to zero by zero. That covers the four lists and the two nested split panes, since the middle and inner panes are bottom components of their parents. I use `Component.setMinimumSize` with a `Dimension`, which needs imports of `java.awt.Component` and `java.awt.Dimension`. The `GridLayout` import goes away and `BorderLayout` replaces it.

The outer split pane fills the panel through `BorderLayout.CENTER`, so it takes all the height the grid used to hand out. Nested split panes each draw a border by default, which stacks into doubled lines. Only the outermost keeps its border, and the middle and inner panes get `setBorder(null)`. I also turn on `setOneTouchExpandable(true)`, so a user can collapse or expand one section with a click. I pass `true` for continuous layout in the constructor, so the lists redraw while a divider is dragged instead of after release.

Clearing needs attention. `doClear` empties all four lists, but split panes remember divider positions in pixels. After a clear, a divider the user had dragged low, or one that started low because media files were many, would keep an empty list tall. I keep the three panes in a field, outermost first, and after the four `doClear` calls I run each one's `resetToPreferredSizes`. That puts the dividers back where the freshly emptied lists ask for them. I keep the panes in an array rather than three separate fields because the reset is the only thing done to them afterwards, and a loop over an array reads better than three identical calls.

There are edge cases. When the panel has no height yet at construction time, the split panes simply lay out when first shown, and the grid had the same timing. If all four lists are empty, every divider sits at the small preferred heights and the resize weights share the remaining space equally. That is close to the old look. If the user collapses a section with the one-touch arrow, `doClear` reopens it through the reset. That seems right for a fresh start, since the next session's content decides the sizes again. `isEmpty` and `doSave` are unaffected by any divider state because they ask the lists directly.

Two comments need updating. The header says the node is edited as four stacked list panels, which is still true, but it should say they are resizable. The comment on the grid promises equal heights, and that is no longer the behaviour, so I replace it with one that describes the nested panes, the starting heights and the weights.

A test should build the panel from a resources node with several media files and no carriers. It should check that the component tree now holds a vertical split pane whose top is the media list and whose nested panes end with annotations over carriers. It should check the weights 0.25, 1/3 and 0.5 from outside in. It should also check that after `doClear` each pane's divider matches what `resetToPreferredSizes` yields. Separately, `doSave` output for the same node should be compared before and after, to show the order of media, transcription, annotation and carrier entries is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Edits a resources node as four stacked list panels for media files, transcription files,
+ * Edits a resources node as four list panels, stacked in resizable split panes, for media files, transcription files,
  * annotation files and media carriers, each built from the whole resources node. checkChanged,
  * doClear and isEmpty delegate to the four lists. doSave creates a new node with the same name and
  * appends every node from each list's doSaveList in that fixed order, so the saved node groups
@@ -7,9 +7,13 @@
  */
 package nl.zendatix.isle.app.dobes;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.swing.JSplitPane;
 
 import nl.zendatix.isle.IsleConstants;
 import nl.zendatix.isle.app.gui.AnnotationFileNodeListPanel;
@@ -25,6 +29,9 @@
 	private TranscriptionFileNodeListPanel transcriptionFiles;
 	private AnnotationFileNodeListPanel annotationFiles;
 	private MediaCarrierNodeListPanel mediaCarriers;
+	
+	// The nested split panes holding the four lists, outermost first.
+	private JSplitPane[] sections;
 	
 	public ResourcesPanel(IsleNode node) throws NumberFormatException {
 		super(node);
@@ -56,6 +63,9 @@
 		transcriptionFiles.doClear();
 		annotationFiles.doClear();
 		mediaCarriers.doClear();
+		
+		// Emptied lists need less room, so the dividers go back to the lists' preferred sizes.
+		resetSections();
 	}
 	
 	public IsleNode doSave(){
@@ -101,16 +111,47 @@
 		annotationFiles = new AnnotationFileNodeListPanel(node);
 		mediaCarriers = new MediaCarrierNodeListPanel(node);
 				
-		// One column with any number of rows, so the four lists share the panel height equally.
-		setLayout(new GridLayout(0, 1));
+		// The four lists are stacked in nested vertical split panes: media files over the rest,
+		// transcriptions over annotations and carriers, annotations over carriers. Starting
+		// heights follow each list's preferred size and the dividers can be dragged afterwards.
+		// The resize weights 1/4, 1/3 and 1/2 give each list an equal share of any extra height.
+		JSplitPane lower = createSection(annotationFiles, mediaCarriers, 1.0 / 2.0);
+		JSplitPane middle = createSection(transcriptionFiles, lower, 1.0 / 3.0);
+		JSplitPane upper = createSection(mediaFiles, middle, 1.0 / 4.0);
+		sections = new JSplitPane[]{upper, middle, lower};
 		
-		add(mediaFiles);
+		// Only the outermost pane keeps its border; nested borders would draw double lines.
+		middle.setBorder(null);
+		lower.setBorder(null);
 		
-		add(transcriptionFiles);
-		
-		add(annotationFiles);
-		
-		add(mediaCarriers);
+		setLayout(new BorderLayout());
+		add(upper, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Puts top over bottom in a vertical split pane that gives the top the given share of extra
+	 * height. Both components may shrink to nothing, so the divider can be dragged freely.
+	 */
+	private JSplitPane createSection(Component top, Component bottom, double weight){
+		allowShrink(top);
+		allowShrink(bottom);
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, top, bottom);
+		split.setResizeWeight(weight);
+		split.setOneTouchExpandable(true);
+		return split;
+	}
+	
+	private void allowShrink(Component component){
+		component.setMinimumSize(new Dimension(0, 0));
+	}
+	
+	/**
+	 * Moves every divider back to the position the lists' current preferred sizes ask for.
+	 */
+	private void resetSections(){
+		for(int i = 0; i < sections.length; i++){
+			sections[i].resetToPreferredSizes();
+		}
 	}
 
 
